Listeners registered on the mock charge controller hear about errors, but not when an AT command, a setter, a cable action or a meter increment alters the board. A screen that draws lock, LED and cable state from it goes stale until something else triggers a refresh. Listeners should be called whenever the driver state, lock, go flag, phases, PWM or LED colour really changes, and when the meter advances. Replacing an error should call them once, not twice, and removing an absent error should not call them. Callbacks must not block other threads registering listeners.

The board keeps its state in plain fields, and the methods that write them mostly finish in silence. insertCable sets the state to B2 and the LED to green and returns true. disconnectCable sets A2 and black. lockConnector assigns locked, and changeState assigns both state and locked. None of these reaches changed(), which is the only place where changedState() is called on the listeners. The panel registers itself as a listener and reads the lock, the LED colour and whether an EV is connected, so it depends on being told about exactly these values.

The command side has the same gap. In the branch that parses a duty cycle and a phase count, pwm and phasesState are written, the EVSE readiness is set, and the new duty cycle goes to the transport. Nobody listening learns of it. Since commands arrive from the charge point and not from a click, a user interface has no other moment at which it would know to redraw.

The error methods have the opposite fault. addError calls removeError for the same code, removeError calls changed(), and addError then calls changed() itself. One new error therefore gives two callbacks, and the first runs while the old error is gone and the new one is not yet stored. removeError also calls changed() when the map held nothing for that code and the result is null.

The simplest idea is to put changed() after every assignment. I reject it for two reasons. Several operations write more than one field, so listeners would be called with half of the operation applied. Repeating a value that is already set would also cause a callback, and a listener that writes a value back into the board could then loop.

Instead I remember the values that listeners were last told about and compare them with the current ones at the end of each operation. BoardSnapshot holds state, locked, go, phasesState, pwm and ledColor, and announceBoardChanges() calls changed() only if one of them differs. The remembered snapshot is replaced before the callbacks start. A listener that sets the same value again finds no difference, and the chain stops there.

The comparison also copes with nesting. If sending a PWM value makes the simulated car react and call back into the board, the inner call announces what it changed. The outer call compares against that newer snapshot and adds a callback only if something further differs. A before-and-after comparison local to each method would report the same change twice in that case.

For commands I wrap the whole handler. handleCommand keeps its signature and its response, delegates to executeCommand, and announces in a finally block. That covers every command, including one that throws after it has already written a field. For the duty cycle command I use applyEvseReadyForCharge, which updates the state without announcing, so this command's own announcement comes after transport.setPWM.

setS2 needs the same quiet step. It first sets the EVSE readiness and then, if selected is true and the state is B2, locks, turns the LED blue and moves to C2. With an announcing setter in front, listeners could see the intermediate state and then C2 right after. With the quiet one they get a single call covering both steps. I place it before the contactor is switched, because that goes through the connected mocked car and fails if there is none, while the board has changed either way.

Take insertCable on a board in A1 with a white LED and no EV connected. Today it returns true, the state is B2, the LED is green, and there is no callback. Under the new code it still returns true with the same state and colour, and each listener is called once. Likewise, lockConnector(true) on an unlocked board gives no callback today and one afterwards; calling it again with true gives none, because locked is already true in the remembered snapshot.

Now take addError for code 7 when an error with code 7 is present. Today the listeners are called twice; with the new code the fresh list is put straight into the map and they are called once. Today the old list object is also cleared and refilled, so whoever still holds it sees its content change. A new list avoids that. removeError(7) on an empty map still returns null but no longer calls anyone.

More callbacks from more threads make locking matter more. changed() currently runs every callback while holding the listeners lock, and addError additionally does so under errorsMonitor through the nested removal. If one callback waits for a second thread, and that thread tries to register a listener or to notify, both are stuck. I copy the list under its lock and call the listeners after releasing it. A listener registered during a round is simply served from the next one.

For the same reason, changeState and incrementMeterValue cannot stay synchronized around a notification. The assignments of state and locked move into a synchronized applyState, and the meter work into a synchronized advanceMeter that reports whether it advanced. The public methods then notify after the monitor is released. Increments still cannot interleave, and the file is still saved under the monitor. If the car's updateMeters itself calls a setter on the board, that callback would still run under the monitor; this has to be checked, but it does not affect the result.

The meter is left out of the snapshot. advanceMeter returns true only after adding 1 to 5 Wh, so a successful increment is always a change and can call changed() directly. When no car is connected, or updateMeters returns false, nothing is stored and nobody is called. The duty cycle is compared with Double.compare, because a parsed NaN would otherwise never equal itself and every later operation would look like a change.

Without the serialising lock, two threads may now run callbacks at the same time. That is acceptable because changedState() carries no data: a listener reads the current fields, so a late call still shows the latest values. A writer caught between two assignments announces again when it finishes. Callbacks will arrive on the thread that handles a command, so it still has to be checked that user interface listeners hand the work over to their own thread; error callbacks probably raise the same question already.

Tests should count callbacks with a simple listener. I would pin one call for insertCable, one for a lock change and none for repeating it, one for a duty cycle command that alters the values and none for sending it again, provided the simulated car does not react. A replaced error gives one call and an absent one none. A last test lets a callback wait for a second thread that registers a listener, and expects both to finish.

@@ -5,8 +5,9 @@
  * transport. The set* methods, called from the car or UI side, rebuild the driver state through
  * EDriverState.createDriverState. getStatusLineS takes a snapshot of the fields as DriverStatus
  * stats, and printStatusline forwards that line unless the same text was sent within the last 3
- * seconds. Errors are kept per code under their own monitor, and every change to them notifies the
- * registered listeners.
+ * seconds. Errors are kept per code under their own monitor. The registered listeners are notified
+ * when the errors change, when the meter advances, and when a command or a set* method leaves the
+ * board with other values than the listeners were last told about.
  */
 package com.solravel.lccl.mock.controllers.impl;
 
@@ -72,6 +73,14 @@
     public volatile Color ledColor = Color.WHITE;
     private final List<IMockTransport.IMockEVCClistener> listeners = new ArrayList<>();
     /**
+     * Guards announced only. It is never held while listeners are called.
+     */
+    final private Object announcedMonitor = new Object();
+    /**
+     * Board values the listeners were last told about.
+     */
+    private BoardSnapshot announced = new BoardSnapshot(this);
+    /**
      * Guards the errors map. Reads and writes of it take this lock rather than the object's own
      * monitor.
      */
@@ -119,7 +128,19 @@
         return errors;
     }
 
+    /**
+     * Executes the command and notifies the listeners if it has changed the board.
+     */
     public MessageResponse handleCommand(MessageRequest command, IMockTransport mockTransport) {
+        try {
+            return executeCommand(command, mockTransport);
+        } finally {
+            // In finally, because a command that throws may already have changed a field.
+            announceBoardChanges();
+        }
+    }
+
+    private MessageResponse executeCommand(MessageRequest command, IMockTransport mockTransport) {
         // Commands are matched in order, by prefix or by exact text. at&d=100 must come before the
         // generic at&d= prefix, and any unknown command falls through to a plain OK.
         String commandText = command.getCommand();
@@ -242,7 +263,7 @@
                 this.pwm = Double.parseDouble(data[1]);
                 int ph = Integer.parseInt(data[0]);
                 this.phasesState = Schedule.createPhaseType(ph);
-                setEvseReadyForCharge(this.pwm < 100);
+                applyEvseReadyForCharge(this.pwm < 100);
                 transport.setPWM(this.pwm);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -337,21 +358,41 @@
 
     /**
      * The meter advances only when a car is connected and its updateMeters returns true. Each call
-     * adds 1 to 5 Wh to the energy register and saves all meters. The method is synchronized, so
-     * increments cannot interleave.
-     */
-    public synchronized void incrementMeterValue() {
-        if (transport.getConnectedMockedCar() != null) {
-            if (transport.getConnectedMockedCar().updateMeters(meter)) {
-                int value = meter.getWH();
-                value += 1 + random.nextInt(5); // add 1 to 5 Wh per call
-                meter.getMeters().put(ENERGY_ACTIVE_IMPORT_REGISTER, value);
-                saveMeters();
-            }
-        }
-    }
-
-    public synchronized void changeState(EDriverState newState) {
+     * adds 1 to 5 Wh to the energy register and saves all meters. The listeners are notified of an
+     * advance after the monitor has been released.
+     */
+    public void incrementMeterValue() {
+        if (advanceMeter()) {
+            changed();
+        }
+    }
+
+    /**
+     * The method is synchronized, so increments cannot interleave.
+     *
+     * @return whether the meter has advanced.
+     */
+    private synchronized boolean advanceMeter() {
+        if (transport.getConnectedMockedCar() == null || !transport.getConnectedMockedCar().updateMeters(meter)) {
+            return false;
+        }
+        int value = meter.getWH();
+        value += 1 + random.nextInt(5); // add 1 to 5 Wh per call
+        meter.getMeters().put(ENERGY_ACTIVE_IMPORT_REGISTER, value);
+        saveMeters();
+        return true;
+    }
+
+    public void changeState(EDriverState newState) {
+        applyState(newState);
+        announceBoardChanges();
+    }
+
+    /**
+     * Sets the state without notifying the listeners. The caller announces the change when its
+     * whole operation is done.
+     */
+    private synchronized void applyState(EDriverState newState) {
         this.state = newState;
         // The lock follows the power state and overrides any earlier lockConnector or at&l1.
         this.locked = this.state.isEvseSupplyingPower();
@@ -366,12 +407,14 @@
      * mocked car is required, because its contactor is switched on every call.
      */
     public void setS2(boolean selected) {
-        setEvseReadyForCharge(selected);
+        applyEvseReadyForCharge(selected);
         if (selected && state == EDriverState.B2) {
             locked = true;
             ledColor = Color.BLUE;
             state = EDriverState.C2;
         }
+        // Both steps above are announced together, before the car reacts to its contactor.
+        announceBoardChanges();
         transport.getConnectedMockedCar().contactor(selected);
     }
 
@@ -390,6 +433,14 @@
     }
 
     public void setEvseReadyForCharge(boolean selected) {
+        applyEvseReadyForCharge(selected);
+        announceBoardChanges();
+    }
+
+    /**
+     * Like setEvseReadyForCharge, but leaves notifying the listeners to the caller.
+     */
+    private void applyEvseReadyForCharge(boolean selected) {
         EDriverState newState = EDriverState.createDriverState(
                 state.isEvConnected(),
                 state.isS2(),
@@ -397,7 +448,7 @@
                 selected,
                 state.isEvseSupplyingPower());
         if (newState != null) {
-            changeState(newState);
+            applyState(newState);
         }
     }
 
@@ -427,6 +478,7 @@
 
     public void lockConnector(boolean selected) {
         locked = selected;
+        announceBoardChanges();
     }
 
     public void resetBatteryEvLevel() {
@@ -442,6 +494,7 @@
         }
         this.state = EDriverState.A2;
         ledColor = Color.BLACK;
+        announceBoardChanges();
         return true;
     }
 
@@ -453,19 +506,70 @@
         }
         this.state = EDriverState.B2;
         ledColor = Color.GREEN;
+        announceBoardChanges();
         return true;
     }
 
     public void presentToken(String token) {
     }
 
+    /**
+     * Notifies the listeners if the board differs from what they were last told about. Called at
+     * the end of every operation that may change the board.
+     */
+    private void announceBoardChanges() {
+        synchronized (announcedMonitor) {
+            BoardSnapshot current = new BoardSnapshot(this);
+            if (current.sameAs(announced)) {
+                return;
+            }
+            // Stored before the callbacks run, so a listener that sets the same values again does
+            // not cause another round.
+            announced = current;
+        }
+        changed();
+    }
+
+    /**
+     * The board values whose changes are announced to the listeners.
+     */
+    private static class BoardSnapshot {
+        private final EDriverState state;
+        private final boolean locked;
+        private final boolean go;
+        private final EPhase phasesState;
+        private final double pwm;
+        private final Color ledColor;
+
+        private BoardSnapshot(MockEVCC evcc) {
+            state = evcc.state;
+            locked = evcc.locked;
+            go = evcc.go;
+            phasesState = evcc.phasesState;
+            pwm = evcc.pwm;
+            ledColor = evcc.ledColor;
+        }
+
+        private boolean sameAs(BoardSnapshot other) {
+            // Double.compare treats NaN as equal to itself, which == does not.
+            return state == other.state
+                    && locked == other.locked
+                    && go == other.go
+                    && phasesState == other.phasesState
+                    && Double.compare(pwm, other.pwm) == 0
+                    && ledColor.equals(other.ledColor);
+        }
+    }
+
     private void changed() {
-        // Callbacks run while the list lock is held, so addListener on another thread waits until
-        // all callbacks return.
+        // Callbacks run on a copy and without the list lock, so they cannot block addListener or
+        // another notification. A listener added meanwhile is called from the next change on.
+        List<IMockTransport.IMockEVCClistener> currentListeners;
         synchronized (listeners) {
-            for (IMockTransport.IMockEVCClistener l: listeners) {
-                l.changedState();
-            }
+            currentListeners = new ArrayList<>(listeners);
+        }
+        for (IMockTransport.IMockEVCClistener l: currentListeners) {
+            l.changedState();
         }
     }
 
@@ -486,18 +590,9 @@
      */
     public final void addError(final Error error) {
         synchronized (errorsMonitor) {
-            // The nested removeError takes errorsMonitor again, which Java monitors allow. It also
-            // fires changed(), so one addError notifies listeners twice.
-            List<Error> errorList = removeError(error.code);
-            if (errorList == null) {
-                // Arrays.asList is wrapped in an ArrayList so that a later addError can clear and
-                // reuse the list.
-                errorList = new ArrayList<>(Arrays.asList(error));
-            } else {
-                errorList.clear();
-                errorList.add(error);
-            }
-            errors.put(error.code, errorList);
+            // A new list replaces that of an earlier error with the same code, so a list somebody
+            // still holds keeps its content.
+            errors.put(error.code, new ArrayList<>(Arrays.asList(error)));
         }
 
         changed();
@@ -514,8 +609,10 @@
         synchronized (errorsMonitor) {
             errorList = errors.remove(code);
         }
-        // Listeners are notified even when no error with that code existed and null is returned.
-        changed();
+        // When no error with that code existed, nothing has changed and nobody is notified.
+        if (errorList != null) {
+            changed();
+        }
         return errorList;
     }
 
